If the first VR list request fails (no network, server error), the page stays empty for the life of the fragment. The view is cached, and the request is only sent when the view is first built. The error path just hides the waiting indicator, so switching away from the tab and back does nothing. Users should get another attempt when they come back to the page, until a load has succeeded. A page that loaded fine must not reload on every tab switch. A second request for the same page should not be queued while one is still in flight.

The base fragment inflates its layout once and keeps it in the `view` field. It wires the recycler view and adapter inside the `if (view == null)` block and calls `getVrVideoListDate()` from there. That method shows the waiting indicator and builds a request with `setmType()` and "0". On success it fills `mAdapter`; on error it only calls `hideWaiting()`. Nothing records whether the load worked. So after a failure the only path that sends a request, the first-inflation branch, has already been used, and the list can never fill. Later calls to `onSupportCreateView` return the cached view and skip the block.

The subclasses are tab pages, and the tests reach them through a pager's `getItem(0)` and `getItem(1)`. So the natural moment for a new attempt is when the page is shown again. There are two such moments. One is `onSupportCreateView` being called again with the view already built, for example after the pager drops and rebuilds the page's view. The other is the page becoming visible, which a view pager reports through `setUserVisibleHint`. `SupportFragment` is probably a support-library fragment, so overriding `setUserVisibleHint` and calling `super` first keeps whatever it does today.

I need two pieces of state. `mLoaded` becomes true only in `onRequestSuccess`. `mIsLoading` is true from the moment a request is queued until either callback runs. A small private helper, `reloadIfFailed()`, sends the request only when the view exists, nothing has succeeded yet and nothing is in flight. Both trigger points call it. The view check matters because a pager usually calls `setUserVisibleHint(true)` on the first page before its view exists. In that case the helper does nothing and the first-inflation branch sends the first request, as it does now. Without that check `mAdapter` would still be null when `setmType()` ran.

The in-flight flag also guards `getVrVideoListDate()` itself. If it is already loading, the method returns at once, before `showWaiting()`. Otherwise a visibility change during a slow first request would queue a duplicate and show the indicator twice. This is the one difference an outside caller can notice: calling the public method again while a request is running now does nothing. Calling it after a request has finished, whether it succeeded or failed, still sends a fresh request. The method does not check `mLoaded`, so a caller that wants to force a reload of a loaded page can still do it.

I considered retrying automatically inside `onRequestError`, possibly after a delay. But with no connection that loops and keeps putting up the waiting indicator while the user may be on another tab. It would also change what the error test sees right after a failure. Waiting for the user to come back to the page is cheaper and matches the cached-view design. I also considered treating an empty successful response as a failure. An empty list is a legitimate answer and the empty state presumably needs to be shown, so any success counts as loaded.

Take one example under the present lines. The first request fails, the user swipes to another tab and back, and `setUserVisibleHint(true)` arrives. Nothing happens, `view` is non-null, and the recycler stays empty for good. Under the new lines the error callback has set `mIsLoading` back to false, and `mLoaded` is still false. The visibility hint therefore reaches `getVrVideoListDate()`, which shows the indicator and requests the same type with "0" again.

A second example: the first request succeeds with, say, twelve items, so `mLoaded` becomes true. On every later visibility change or view request, `reloadIfFailed()` finds `mLoaded` set and does nothing. The twelve items stay and no network call is made, which is what happens today.

On each retry `setmType()` runs again, because it is called while the request is built. Subclasses configure `mAdapter` in there, for example setting `mIsVrModel`. That is probably idempotent, since it writes the same value to the same adapter, but the subclasses should still be checked. The adapter already exists at that point because retries require `view` to be non-null, and `view` is only set in the same block that creates `mAdapter`. The class comment already warns about exactly this ordering.

The comments need updating. The class header says the request fills the adapter and only hides the indicator on error. That is still true, but the header should now say that a failed load is retried when the view is requested again or the page becomes visible. The comment in `onSupportCreateView` says the request is sent only once per fragment instance, which will no longer be true after a failure, so I reword it. The unused `mIsFirst` stays as it is; repurposing it would hide what the new flags mean.

A test should pin down four things. An error, followed by a visibility change to true, sends a second request. A success followed by a visibility change sends none. A visibility change while a request is still in flight sends none. `setUserVisibleHint(true)` before the view is created does not touch the network.

@@ -1,7 +1,9 @@
 /*
  * Base for the recycler-view lists of VR items. The view is inflated and wired once, then a list
  * request is sent for the type string the subclass returns from setmType. The request shows a
- * waiting indicator, fills the adapter on success and only hides the indicator on error.
+ * waiting indicator, fills the adapter on success and only hides the indicator on error. Until one
+ * request has succeeded, the list is requested again when the view is asked for again or the page
+ * becomes visible.
  * Subclasses write to mAdapter inside setmType, so mAdapter must exist before getVrVideoListDate
  * runs.
  */
@@ -47,12 +49,20 @@
     private RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
 
     private boolean mIsFirst;
+    /**
+     * True while a list request is in flight, so a second one is not queued on top of it.
+     */
+    private boolean mIsLoading;
+    /**
+     * True once a list request has succeeded; until then the list is requested again on demand.
+     */
+    private boolean mLoaded;
 
     @Override
     public View onSupportCreateView(LayoutInflater inflater, ViewGroup container,
                                     Bundle savedInstanceState) {
-        // The view is kept in a field, so later calls return it as is and the request is sent only
-        // once per fragment instance.
+        // The view is kept in a field, so later calls return it as is. The request is sent once per
+        // fragment instance, and again on a later call only if no request has succeeded yet.
         if (view == null) {
             view = getLayoutInflater(savedInstanceState).inflate(R.layout.fragment_vrvideo_one, null);
             ButterKnife.bind(this, view);
@@ -62,12 +72,18 @@
             mAdapter = new VrVideoListAdapter(mMainData.getContext(),true);
             mRecyclerView.setAdapter(mAdapter);
             getVrVideoListDate();
+        } else {
+            reloadIfFailed();
         }
 
         return view;
     }
 
      public void getVrVideoListDate() {
+         if (mIsLoading) {
+             return;
+         }
+         mIsLoading = true;
          showWaiting();
         // setmType() is called here, after mAdapter is created, because subclasses write to the
         // adapter inside it.
@@ -76,12 +92,15 @@
             @Override
             public void onRequestSuccess(ArrayList<VrVideoBean> response) {
                 LogUtil.e("-------" + response.size());
+                mIsLoading = false;
+                mLoaded = true;
                 mAdapter.setData(response);
                 hideWaiting();
             }
 
             @Override
             public void onRequestError(ResponseError error) {
+                mIsLoading = false;
                 hideWaiting();
             }
         });
@@ -89,6 +108,24 @@
     }
 
 
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            reloadIfFailed();
+        }
+    }
+
+    /**
+     * Sends the list request again if the view exists, no request has succeeded yet and none is
+     * in flight. Before the view is created nothing happens, since creating it sends the first one.
+     */
+    private void reloadIfFailed() {
+        if (view != null && !mLoaded && !mIsLoading) {
+            getVrVideoListDate();
+        }
+    }
+
     /**
      * Returns the type string sent to the list request; implementations may also configure
      * mAdapter, which is already set when this is called.
